If one AudioUploader starts two uploads, such as two voice messages or a voice message and a short video, before the first finishes, the first upload can send the second file. Each upload keeps its file path in a single field shared by the whole uploader, so whichever upload ran last decides which file goes out. Each upload should send the file it was started with.

Each call to uploadAudio or uploadShortVideo builds a fresh UploadAudioTask and passes the file path to execute. The task does not keep that path itself. In doInBackground it copies params[0] into the outer field `path`. Later, onPostExecute reads that same outer field to build the File it checks and uploads. The field's own comment admits the design: one field serves every task the uploader starts. So the path a task finally uploads is not always the one it was given. It is whatever the most recent doInBackground wrote.

Take one uploader where uploadAudio("a.amr") is followed by uploadAudio("b.amr"). On the default serial executor, task A's doInBackground stores "a.amr" and posts its result to the main thread. Task B's doInBackground can then run and store "b.amr" before A's onPostExecute is handled. When A's onPostExecute runs, it calls new File(path) and gets "b.amr". So b.amr is uploaded twice, and a.amr is never sent. Both successes still reach httpResponse, so the caller cannot tell. The message models probably build a new uploader for each message today, which hides this. But nothing in the class stops a caller from reusing one.

The fix is to make the path belong to the task. The task already holds its own mApi for the token endpoint. A matching per-task field for the path, set from params[0] in doInBackground and read in onPostExecute, gives each execution its own value. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I also considered passing the path through the AsyncTask result, for example by bundling token and path. That would change the task's result type and the null-means-failure convention that onPostExecute relies on, which is more churn for the same outcome. Once no task uses the outer field, I remove it along with its comment, since that comment describes exactly the sharing being removed. The field is private, so no other class can depend on it.

Edge cases stay as they are. If doInBackground throws before or after reading params[0], it returns null, and onPostExecute reports onError(0) without touching the path. The missing-file branch with its storage toasts behaves the same, just against the task's own path. The public methods, the callbacks and their order, the token caching, and the upload request itself do not change. With the sample calls above, A now uploads a.amr and B uploads b.amr.

A test should start two uploads on the same uploader with different existing files, holding back the first task's onPostExecute until the second doInBackground has run. It should then assert that each upload posts the file it was started with. A second check should confirm that a nonexistent path still produces onError(0) for that task alone.

@@ -35,12 +35,6 @@
 public class AudioUploader extends BaseHttpHelper {
 
     /**
-     * Written by doInBackground and read by onPostExecute; this one field serves every task this
-     * uploader starts.
-     */
-    private String path;
-
-    /**
      * Token API paths; each is also the app cache key under which getToken stores its token and
      * doInBackground looks it up.
      */
@@ -81,6 +75,12 @@
 
         private String mApi = API_VOICE_TOKEN;
 
+        /**
+         * The file path this task was started with; written by doInBackground and read by
+         * onPostExecute, so tasks run by the same uploader never see each other's path.
+         */
+        private String mPath;
+
         @Override
         protected void onPreExecute() {
             httpResponse.onStart();
@@ -90,7 +90,7 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                path = params[0];
+                mPath = params[0];
                 // Reuse a cached upload token until it expires
                 String token = AppTools.getAppCache().getString(mApi);
                 LogUtil.d("AudioUploader Api = {}", mApi);
@@ -134,7 +134,7 @@
         @Override
         protected void onPostExecute(String result) {
             if (result != null) {
-                File file = new File(path);
+                File file = new File(mPath);
 
                 // A missing file reports onError(0) to httpResponse, after a storage toast
                 // where one applies.
